The event dispatcher repeats itself more than its small job warrants. Mapped names are looked up twice and then checked for null, every log statement spells out the same route to the logger, and the two-argument form of dispatchEvent sits far from the three-argument one it forwards to. This hides the simple flow of track, notify, queue or log. Please simplify it so that flow reads at a glance. Behaviour must stay as it is: the same log entries, listener notifications and queueing, and both call forms usable from Kotlin and Java.

The dispatch method does three things: it hands the event to the config, it tells the listener about the event when the name has a mapping, and it deals with failures. The middle step nests the deepest and says the least. It asks eventNameMap whether it contains the event name, fetches the value for that same name, and then checks the value for null, because the map's get returns a nullable String. The null check alone already decides the matter, since a missing key also yields null. So the containsKey call adds a level of nesting and a second lookup without changing any outcome.

I want a single lookup with a safe call on the result, and the notification itself in a small private function that takes the publisher name. The dispatch body then reads as track, then notify if mapped. I could leave the debug log and the onReceive call inline inside a let block, but that keeps the detail in the middle of the error handling. A named step makes the body shorter and gives the notification one obvious home.

Take a map holding "level_up" to "LevelReached". Today an event named "level_up" passes containsKey, reads "LevelReached", passes the null check, writes the debug entry and calls onReceive with that name and the current time. With the single lookup, the safe call sees "LevelReached" and runs the same debug entry and the same onReceive call. An event named "session_start" with no entry fails containsKey today; afterwards the lookup gives null and the safe call skips the step. In both versions the listener hears nothing and no debug entry is written.

The call to the new function has to stay inside the try. Right now an exception thrown by the listener lands in the same catch clauses as one thrown by trackEvent, so a PlaytimeNotInitializedException from either place queues the event and anything else is logged. Moving the notification after the try would look tidier but would let listener failures escape to the caller. The debug entry must also still come before the listener call and be written even when the listener is null, because only onReceive is guarded by the safe call.

The logging repeats LoggerHolder.logger.value three times, and the two failure entries are wrapped at odd points around the tag. A private property with a getter gives that route one name. I prefer a getter to a stored value because a stored one would resolve the logger when the dispatcher is constructed, whereas today it is resolved only when something is logged. For a failure with the message "boom", the warn entry still carries the error and the event name, and the info entry still carries "boom" as its reason. I am keeping both entries rather than folding them into one, since they differ in level and data and someone may filter on either.

The two-argument dispatchEvent only passes null for the payload, and it sits below the companion object, away from the method it serves. A default value of null on the payload parameter expresses the same thing in the signature. A default by itself would serve Kotlin callers but would take the two-argument method away from Java, so JvmOverloads is needed to keep both signatures on the class. Code that is already compiled against either form still finds it.

EngagementContext holds a PlaytimeEventDispatcher as its eventManager, so the type's public surface matters beyond this class. The class name, the listener, the map and both ways of calling dispatchEvent all keep their names and parameter order, and the new members are private.

A test should pin the mapped and unmapped cases, including that a null config still lets a mapped event reach the listener. It should also check that a listener which throws does not break the caller, that an uninitialized failure adds exactly one event to pendingEvents, and that calling with two arguments passes a null payload to trackEvent.

@@ -24,29 +24,35 @@
      */
     val eventNameMap = mutableMapOf<String, String>()
 
-    fun dispatchEvent(context: Context, event: TrackingEvent, extraPayload: ExtraPayload?) {
+    // Resolved on each use, so that creating a dispatcher does not touch the logger.
+    private val logger
+        get() = LoggerHolder.logger.value
+
+    /**
+     * Tracks the event and, if its name is mapped, notifies the listener. Failures never reach the
+     * caller: the event is either queued or the failure is logged.
+     */
+    @JvmOverloads
+    fun dispatchEvent(context: Context, event: TrackingEvent, extraPayload: ExtraPayload? = null) {
         try {
             // With a null config nothing is tracked, but the listener step below still runs.
             config?.trackEvent(context, event, extraPayload)
-            if (eventNameMap.containsKey(event.eventName)) {
-                val publisherEventName = eventNameMap[event.eventName]
-                if (publisherEventName != null) {
-                    LoggerHolder.logger.value.debug("Sending event to publisher").withTag(TAG)
-                        .withData("eventName", publisherEventName).log()
-                    listener?.onReceive(PlaytimeEvent(publisherEventName, System.currentTimeMillis()))
-                }
-            }
+            eventNameMap[event.eventName]?.let { notifyListener(it) }
         } catch (e: PlaytimeNotInitializedException) {
             // The event is queued for later, and the listener is not notified about it.
             synchronized(lock) { pendingEvents.add(event) }
         } catch (e: Exception) {
-            LoggerHolder.logger.value.warn("Unable to send event").withTag(
-                TAG
-            ).withError(e).withData("eventName", event.eventName).log()
-            LoggerHolder.logger.value.info("Unable to send event").withTag(
-                TAG
-            ).withData("reason", e.message).log()
+            logger.warn("Unable to send event").withTag(TAG)
+                .withError(e).withData("eventName", event.eventName).log()
+            logger.info("Unable to send event").withTag(TAG)
+                .withData("reason", e.message).log()
         }
+    }
+
+    private fun notifyListener(publisherEventName: String) {
+        logger.debug("Sending event to publisher").withTag(TAG)
+            .withData("eventName", publisherEventName).log()
+        listener?.onReceive(PlaytimeEvent(publisherEventName, System.currentTimeMillis()))
     }
 
     companion object {
@@ -60,8 +66,4 @@
         // Events that arrived before the SDK was initialized
         val pendingEvents = ArrayList<TrackingEvent>()
     }
-
-    fun dispatchEvent(context: Context, event: TrackingEvent) {
-        dispatchEvent(context, event, null)
-    }
 }
